The driver no-show panel is hard to read and risky to change. Its outer column, text column, button column and link box each spell out the same long setup sequence before any content appears, and the secondary link's click and loading rules sit in the middle of that. Anyone adjusting the setup has to make the same change four times and keep every copy in step. State the common setup once and keep the link's behaviour together in one place, so the panel's body reads as its layout. What the panel draws, its click behaviour and the order of composer calls must stay exactly as they are.

The panel builds four layout nodes: an outer column, a text column, a button column and a box for the secondary link. Each one runs the same steps. It takes a key hash from composer.c(), reads the locals from composer.d(), resolves a modifier, checks composer.w(), calls composer.i(), chooses between I(constructor) and f(), and then applies the layout policy, locals, key hash and modifier.

Nothing in that sequence is particular to the panel. What differs between the nodes is the policy, the starting modifier, the calls that set the key hash and the names of the local variables, which carry suffixes such as keyHash2 and locals3 only so the copies can share one scope. That is a maintenance hazard: passing locals3 where locals4 belongs compiles without complaint, and the mistake is hard to spot among so many similar lines.

The secondary link adds to the noise. Between the box setup and the link text, the code negates the flag, asks the composer whether the action has changed, fetches a remembered handler, possibly rebuilds it, and finally combines clickability with alpha. All of that answers a single question, namely which modifier the link gets, so it deserves a name and a place of its own.

I want three private static methods. startNode covers the part all four nodes share literally: the w() check, i(), the choice between I and f, then the policy and the locals. openNode wraps it for the three inner nodes and adds the hash, locals and modifier lookups before it and the key-hash and modifier updates after it. secondaryLinkModifier returns the link's modifier.

Two levels of node helper may look like one too many, but the present code gives a reason. The outer column sets its key hash through ComposeUpdater.updateKeyHash and follows up with runUpdate, while the inner nodes make one ComposeNodeHelpers.applyKeyHash call with the same two lambdas. Those routes are probably equivalent, but that still has to be checked, and a readability change should not hang on it. Sharing only the identical prefix lets each node keep its own route.

The alternative of leaving the outer column fully inline and serving only the inner nodes would leave a second copy of the applier check and the I or f choice. That is the very part where a missed change would hurt most, so I prefer the small extra method. Turning the nodes into separate classes goes the other way and adds ceremony for what is a straight run of calls on one composer.

Order is what I have to guard. In openNode the hash is read first, then the locals, then the modifier is resolved through ComposedModifierKt.c, and only then does startNode run. The inner nodes do it in that order today. For the outer column those three reads stay ahead of the startNode call, and its key hash, applyNode and modifier updates still follow.

The failure path keeps its shape. Suppose composer.w() returns null at the text column. Today Preconditions4.reportInvalidApplier() is called and, if it returns, throw null raises a NullPointerException before composer.i(). With the helper, the same call and the same throw happen inside startNode, also before i(). The exception passes through openNode and leaves the panel, so no policy or modifier is applied to the text column in either version. Only the stack trace gains frames.

The remembered click handler needs similar care, because composer.o, composer.F and composer.A are probably sensitive to the order in which they are called. secondaryLinkModifier makes those calls in today's sequence, and I call it from the same point, after the box has been opened and before the link text. It opens no group of its own, so it puts nothing new between the box and the remembered value.

Take the flag as true with an unchanged action and a handler already stored. The present lines compute clickable as false, get false from composer.o(action), keep the object from composer.F() and pass alpha 0.0f. The new method receives the same true as its loading argument and arrives at clickable false, the same handler and alpha 0.0f. The link stays invisible and does not react, while its text still takes up space.

Now take the flag as false with an action that has changed. Today clickable is true, composer.o(action) reports the change, a new PreferencesFileProducer is built from the action with 2 as its second argument, composer.A stores it, and alpha is 1.0f. The new method takes the same path with the same values. I name its parameter loading because the local name secondaryCtaEnabled suggests the opposite of what true does to the link, and the narrower method is a cheap place to say so plainly.

On types, startNode takes a LayoutPolicy. The box policy is declared as one already, and the column policies are handed today to the same setter, whose second type argument is LayoutPolicy, so they should fit the parameter. The locals stay typed as PersistentLocals. The setter lambdas keep their typed local variables in the helpers, so the calls into ComposeUpdater and ComposeNodeHelpers receive arguments of the kinds they get now.

Some comments have to move with the code. The remark about a null w() belongs on startNode, the one about applyKeyHash sharing its lambdas with the outer column belongs on openNode, and the ones about alpha and the remembered handler belong with the link modifier. The closing composer.g() calls remain in the panel body, since children are emitted between start and end, so I want their comments to say which helper started the node each one closes.

A test should pin the call order with a recording composer: for each node c, d, the modifier resolution, w, i and then I or f, with one matching g call after the text column's two lines and three at the end of a complete pass. It should cover both results of u(), a null from w(), and both flag values, checking clickability and alpha for the link. A second pass with the same action should reuse the handler, and a pass with a different action should replace it.

@@ -5,6 +5,9 @@
  * button column follows it, with a full-width primary TextButton that runs the first lambda and a
  * box whose secondary link text runs the second lambda. When the flag is true, a LoadingIndicator
  * replaces the visible link and clicks on the link are off. Both kinds return UnitValue.INSTANCE.
+ *
+ * The panel's four layout nodes share startNode. The three inner ones go through openNode, which
+ * wraps it. Every started node is closed by a composer.g() call in the panel branch.
  */
 package unnamed;
 
@@ -98,28 +101,9 @@
                 PersistentLocals locals = composer.d();
                 androidx.compose.ui.d outerModifier = ComposedModifierKt.c(composer, bottomPadded);
                 ComposeUiNode.x0.getClass();
-                Lambda0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                // When composer.w() returns null, reportInvalidApplier is called and the branch
-                // ends in throw null, so none of the node updates run.
-                if (composer.w() == null) {
-                    Preconditions4.reportInvalidApplier();
-                    throw null;
-                }
-                composer.i();
-                // All four nodes in this branch use the same sequence: the w() check, i(), then
-                // either I(constructor) when u() is true or f() otherwise, followed by the policy,
-                // locals, key-hash and modifier updates.
-                if (composer.u()) {
-                    composer.I(constructor);
-                } else {
-                    composer.f();
-                }
-                Lambda2<ComposeUiNode, LayoutPolicy, UnitValue> setPolicy = ComposeUiNode.Companion.f;
-                // The outer column applies its updates in this order: layout policy, then
-                // composition locals, then key hash, then applyNode, and last the modifier.
-                ComposeUpdater.update(setPolicy, composer, outerColumn);
-                Lambda2<ComposeUiNode, CompositionLocals, UnitValue> setLocals = ComposeUiNode.Companion.e;
-                ComposeUpdater.update(setLocals, composer, locals);
+                // startNode applies the layout policy and then the composition locals. The outer
+                // column goes on with its key hash, then applyNode, and last the modifier.
+                startNode(composer, outerColumn, locals);
                 Integer keyHashValue = keyHash;
                 Lambda2<ComposeUiNode, Integer, UnitValue> setKeyHash = ComposeUiNode.Companion.g;
                 ComposeUpdater.updateKeyHash(composer, keyHashValue, setKeyHash);
@@ -130,88 +114,28 @@
                 FlagStoreFactory.spacing(composer).getClass();
                 // The text column is built with a gap value of 24 and start alignment.
                 androidx.compose.foundation.layout.e textColumn = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(24.0f, true, new DefinitionFactory(2)), start, composer, 0);
-                int keyHash2 = Long.hashCode(composer.c());
-                PersistentLocals locals2 = composer.d();
-                androidx.compose.ui.d textModifier = ComposedModifierKt.c(composer, baseModifier);
-                if (composer.w() == null) {
-                    Preconditions4.reportInvalidApplier();
-                    throw null;
-                }
-                composer.i();
-                if (composer.u()) {
-                    composer.I(constructor);
-                } else {
-                    composer.f();
-                }
-                ComposeUpdater.update(setPolicy, composer, textColumn);
-                ComposeUpdater.update(setLocals, composer, locals2);
-                // applyKeyHash receives the same setKeyHash and applyNode lambdas that the outer
-                // column passed to updateKeyHash and runUpdate.
-                ComposeNodeHelpers.applyKeyHash(keyHash2, composer, setKeyHash, composer, applyNode);
-                ComposeUpdater.update(setModifier, composer, textModifier);
+                openNode(composer, textColumn, baseModifier);
                 // The bold line uses the emphasized title style, and the body line below uses the
                 // standard regular body style. Both use the neutral onSurface color.
                 AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerOrder_psgCancellation_driverNoShow_bold), null, FlagStoreFactory.typography(composer).title.emphasized, FlagStoreFactory.colors(composer).neutral.onSurface, null, null, 0, false, 0, 0, composer, 0, 1010);
                 AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerOrder_psgCancellation_driverNoShow_body), null, FlagStoreFactory.typography(composer).body.regular.standard, FlagStoreFactory.colors(composer).neutral.onSurface, null, null, 0, false, 0, 0, composer, 0, 1010);
-                // This single g() pairs with the text column. The three g() calls at the end pair
-                // with the box, the button column and the outer column, innermost first.
+                // This single g() closes the text column that openNode started. The three g() calls
+                // at the end pair with the box, the button column and the outer column, innermost
+                // first.
                 composer.g();
                 FlagStoreFactory.spacing(composer).getClass();
                 // The button column uses a gap value of 16 and centers its children horizontally.
                 androidx.compose.foundation.layout.e buttonColumn = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(16.0f, true, new DefinitionFactory(2)), AlignmentValues.Companion.centerHorizontally, composer, 48);
-                int keyHash3 = Long.hashCode(composer.c());
-                PersistentLocals locals3 = composer.d();
-                androidx.compose.ui.d buttonModifier = ComposedModifierKt.c(composer, baseModifier);
-                if (composer.w() == null) {
-                    Preconditions4.reportInvalidApplier();
-                    throw null;
-                }
-                composer.i();
-                if (composer.u()) {
-                    composer.I(constructor);
-                } else {
-                    composer.f();
-                }
-                ComposeUpdater.update(setPolicy, composer, buttonColumn);
-                ComposeUpdater.update(setLocals, composer, locals3);
-                ComposeNodeHelpers.applyKeyHash(keyHash3, composer, setKeyHash, composer, applyNode);
-                ComposeUpdater.update(setModifier, composer, buttonModifier);
+                openNode(composer, buttonColumn, baseModifier);
                 // The primary TextButton gets SizeKt.d at fraction 1.0 and the primary CTA string,
                 // and it runs buttonClick when pressed.
                 FlamingoButtonsKt.TextButton(SizeKt.d(baseModifier, 1.0f), ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerOrder_psgCancellation_driverNoShow_primary_cta), null, false, null, null, null, buttonClick, composer, 6, 252);
                 // The box that holds the secondary link and the indicator uses topStart alignment.
                 LayoutPolicy boxPolicy = BoxHelpers.boxPolicy(AlignmentValues.Companion.topStart, false);
-                int keyHash4 = Long.hashCode(composer.c());
-                PersistentLocals locals4 = composer.d();
-                androidx.compose.ui.d boxModifier = ComposedModifierKt.c(composer, baseModifier);
-                if (composer.w() == null) {
-                    Preconditions4.reportInvalidApplier();
-                    throw null;
-                }
-                composer.i();
-                if (composer.u()) {
-                    composer.I(constructor);
-                } else {
-                    composer.f();
-                }
-                ComposeUpdater.update(setPolicy, composer, boxPolicy);
-                ComposeUpdater.update(setLocals, composer, locals4);
-                ComposeNodeHelpers.applyKeyHash(keyHash4, composer, setKeyHash, composer, applyNode);
-                ComposeUpdater.update(setModifier, composer, boxModifier);
-                // A true secondaryCtaEnabled makes clickable false, so the link ignores taps.
-                boolean clickable = !secondaryCtaEnabled;
-                boolean actionChanged = composer.o(action);
-                Object onClick = composer.F();
-                // Reuses the remembered click handler unless the action changed.
-                if (actionChanged || onClick == androidx.compose.runtime.a.a_2.a) {
-                    // The handler is built from the current action and passed to composer.A, so
-                    // the check above can return it on later passes.
-                    onClick = new PreferencesFileProducer(action, 2);
-                    composer.A(onClick);
-                }
-                // Alpha is 0 when the flag is true and 1 when it is false. The text therefore
-                // still takes up its space while it is invisible.
-                androidx.compose.ui.d secondaryModifier = ModifierUtils2.withAlpha(androidx.compose.foundation.c.c(14, (Lambda0) onClick, baseModifier, null, clickable), secondaryCtaEnabled ? 0.0f : 1.0f);
+                openNode(composer, boxPolicy, baseModifier);
+                // A true secondaryCtaEnabled means that the link is loading: it is hidden and
+                // ignores taps.
+                androidx.compose.ui.d secondaryModifier = secondaryLinkModifier(composer, baseModifier, action, secondaryCtaEnabled);
                 // The link text uses the strong body style in the accent link color.
                 AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerOrder_psgCancellation_driverNoShow_secondary_cta), secondaryModifier, FlagStoreFactory.typography(composer).body.regular.strong, FlagStoreFactory.colors(composer).accent.link, null, new TextOption(3), 0, false, 0, 0, composer, 0, 976);
                 // Each branch passes its own fixed key to composer.p before composer.m(). Only the
@@ -224,14 +148,55 @@
                     composer.p(-1541009151);
                     composer.m();
                 }
-                // These three calls pair with the box, the button column and the outer column, in
-                // that order.
+                // These three calls pair with the box and the button column, which openNode started,
+                // and with the outer column, which startNode started, in that order.
                 composer.g();
                 composer.g();
                 composer.g();
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts one layout node of the panel and applies its layout policy and then its composition
+     * locals. When composer.w() returns null, reportInvalidApplier is called and the method ends in
+     * throw null, so none of the node updates run. The caller goes on with the key-hash and modifier
+     * updates, and calls composer.g() after the node's children.
+     */
+    private static void startNode(androidx.compose.runtime.a composer, LayoutPolicy policy, PersistentLocals locals) {
+        if (composer.w() == null) {
+            Preconditions4.reportInvalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            Lambda0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+            composer.I(constructor);
+        } else {
+            composer.f();
+        }
+        Lambda2<ComposeUiNode, LayoutPolicy, UnitValue> setPolicy = ComposeUiNode.Companion.f;
+        ComposeUpdater.update(setPolicy, composer, policy);
+        Lambda2<ComposeUiNode, CompositionLocals, UnitValue> setLocals = ComposeUiNode.Companion.e;
+        ComposeUpdater.update(setLocals, composer, locals);
+    }
+
+    /**
+     * Opens an inner node of the panel. The key hash, the locals and the modifier are read before
+     * startNode runs. applyKeyHash receives the same setKeyHash and applyNode lambdas that the outer
+     * column passes to updateKeyHash and runUpdate.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, LayoutPolicy policy, androidx.compose.ui.d modifier) {
+        int keyHash = Long.hashCode(composer.c());
+        PersistentLocals locals = composer.d();
+        androidx.compose.ui.d nodeModifier = ComposedModifierKt.c(composer, modifier);
+        startNode(composer, policy, locals);
+        Lambda2<ComposeUiNode, Integer, UnitValue> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, UnitValue> applyNode = ComposeUiNode.Companion.h;
+        ComposeNodeHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer, applyNode);
+        Lambda2<ComposeUiNode, androidx.compose.ui.d, UnitValue> setModifier = ComposeUiNode.Companion.d;
+        ComposeUpdater.update(setModifier, composer, nodeModifier);
     }
 
     /**
@@ -244,4 +209,22 @@
         this.enabled = secondaryCtaEnabled;
         this.second = function02;
     }
+
+    /**
+     * Returns the modifier of the secondary link. While loading is true the link ignores taps and
+     * has alpha 0, so its text still takes up its space while it is invisible.
+     */
+    private static androidx.compose.ui.d secondaryLinkModifier(androidx.compose.runtime.a composer, androidx.compose.ui.d.a baseModifier, Lambda0 action, boolean loading) {
+        boolean clickable = !loading;
+        boolean actionChanged = composer.o(action);
+        Object onClick = composer.F();
+        // Reuses the remembered click handler unless the action changed.
+        if (actionChanged || onClick == androidx.compose.runtime.a.a_2.a) {
+            // The handler is built from the current action and passed to composer.A, so the check
+            // above can return it on later passes.
+            onClick = new PreferencesFileProducer(action, 2);
+            composer.A(onClick);
+        }
+        return ModifierUtils2.withAlpha(androidx.compose.foundation.c.c(14, (Lambda0) onClick, baseModifier, null, clickable), loading ? 0.0f : 1.0f);
+    }
 }
